When a new command is sent before the previous exchange was finished, for example because the reader never answered, the tracker throws away the earlier exchange. Its ACK/NACK counts, timeouts and receive errors vanish and no quality indicator is ever produced for it. That hides exactly the exchanges that went wrong. Starting a new exchange should hand back an indicator for any exchange that was still open, with its counters intact and its duration measured up to that point. Callers should also be able to ask whether an exchange is currently open.

Today `startIndicator` always builds a fresh `ReaderQualityIndicator.Builder` and assigns it to `pendingBuilder`. The comment right above that assignment admits the consequence: any unfinished builder is replaced, and the counters of the earlier exchange are lost. The transport increments `ackRecv`, `nackRecv`, `nackSent`, `ackTimeouts`, `recvTimeouts` and `errorRecv` directly on `pendingBuilder`. A command that is retried or abandoned without ever reaching `finishIndicator` is therefore the one whose statistics disappear. For a quality metric this is backwards, because failed exchanges are the interesting ones.

The tracker cannot currently tell a finished exchange from an open one. `finishIndicator` builds the indicator but leaves `pendingBuilder` in place. A null check on `pendingBuilder`, which is what the transport uses before bumping `errorRecv`, only says that some exchange was started at some point. So the first thing I need is a private `pendingFinished` flag. I set it when an indicator is built and clear it when a new exchange starts. I keep it private and leave `pendingBuilder` itself untouched, because the transport reads and mutates that field directly. Nulling it after finish would turn the unguarded `pendingBuilder.ackRecv++` style increments into NullPointerExceptions.

I considered making `finishIndicator` clear the builder, and I also considered letting `startIndicator` deliver the abandoned indicator to the listener itself. Clearing breaks the transport as described above. Delivering is the dispatcher's job, and `IndicatorEventDispatcher` takes a response array the tracker does not have for an abandoned exchange. Returning the abandoned indicator from `startIndicator` leaves the decision to the caller. It also stays source compatible: the method was `void`, so existing call sites that ignore the result still compile and behave the same.

To avoid duplicating the duration arithmetic, I move the tail of `finishIndicator` into a private `buildIndicator`. It stamps `durationMs` from `startTime`, sets `pendingFinished`, and constructs the indicator. `startIndicator` uses the same helper for the abandoned exchange, so an abandoned indicator's duration runs from its own start to the moment the next command is sent. Its `rspLength` stays at the builder default because no response was seen. In secure mode, `randomPedNumber` is likewise never set. A public `hasUnfinishedIndicator()` returns true when `pendingBuilder` is non-null and not finished. `startIndicator` uses that same check, so the tracker has one notion of "open".

Example: command A is sent at t=0. The reader times out twice, so the transport bumps `recvTimeouts` to 2, and command B is sent at t=1500 ms. Under the present lines, A's builder is overwritten and nothing about it is ever reported. Under the new lines, `startIndicator(B)` returns an indicator for A with `durationMs` 1500, `recvTimeouts` 2 and `rspLength` 0, then opens B. In the normal path, A is sent, a 12-byte response arrives, `finishIndicator` yields `rspLength` 8 and marks the exchange finished. The following `startIndicator` then returns null, as before nothing extra was produced.

Edge cases. The very first `startIndicator` has no builder and returns null. Calling `finishIndicator` without a started indicator still throws NullPointerException, either at `pendingBuilder.rspLength` for a long response or inside `buildIndicator` otherwise, so the existing comment stays true. Calling `finishIndicator` twice still rebuilds from the same builder and recomputes the duration, which matches today. Counters bumped on a builder after it was finished are still not reported again at the next start. That is unchanged, and it avoids emitting a duplicate indicator for an exchange already delivered.

The comment over `pendingBuilder = builder` becomes false and has to say that an unfinished predecessor's counters now travel in the returned indicator. The comment on `startIndicator` has to describe the return value. The transport will probably want to dispatch the returned indicator, but that is a separate step in its own file.

A test should pin down several things. The first start returns null. A start after a finished exchange returns null. A start after an unfinished exchange returns an indicator carrying the old counters and a non-negative duration. `hasUnfinishedIndicator` flips to true on start and to false on finish.

@@ -18,20 +18,34 @@
     public final ReaderEventListener listener;
     public ReaderQualityIndicator.Builder pendingBuilder;
     public boolean secureMode;
+    /**
+     * True once an indicator has been built from the current pendingBuilder, false while the
+     * exchange it describes is still open.
+     */
+    private boolean pendingFinished;
 
     public QualityIndicatorTracker(ReaderEventListener listener) {
         this.listener = listener;
     }
 
-    // Called when a command is sent
-    public final void startIndicator(BaseMessage cmd) {
+    // Called when a command is sent; returns the indicator of an earlier exchange that was
+    // never finished, or null if there was none
+    public final ReaderQualityIndicator startIndicator(BaseMessage cmd) {
+        ReaderQualityIndicator abandoned = null;
+        if (hasUnfinishedIndicator()) {
+            // The earlier exchange got no response; keep its counters instead of dropping them.
+            abandoned = buildIndicator();
+        }
+
         ReaderQualityIndicator.Builder builder = new ReaderQualityIndicator.Builder();
         // Example: a 12 byte frame gives cmdLength 12 - 4 = 8.
         builder.cmdLength = cmd.bytes.length - 1 - 2 - 1;
         builder.sequenceNumber = ByteUtils.toHexByte(cmd.sequenceNumber);
         builder.startTime = new Date();
-        // Replaces any unfinished builder, so counters of an earlier exchange are lost.
+        // Replaces the earlier builder; if it was unfinished its counters are in the returned
+        // indicator.
         pendingBuilder = builder;
+        pendingFinished = false;
         this.secureMode = cmd.isProtected;
         // Protected commands record the server random; plain ones record module and command IDs.
         if (secureMode) {
@@ -40,6 +54,7 @@
             builder.commandId = ByteUtils.toHexByte(cmd.commandId);
             builder.moduleId = ByteUtils.toHexByte(cmd.moduleId);
         }
+        return abandoned;
     }
 
     // Called on response complete or on a fatal error; returns built indicator
@@ -61,7 +76,20 @@
         }
 
         // Throws NullPointerException if no indicator was started.
+        return buildIndicator();
+    }
+
+    /**
+     * True while an indicator has been started and not yet finished.
+     */
+    public final boolean hasUnfinishedIndicator() {
+        return pendingBuilder != null && !pendingFinished;
+    }
+
+    // Stamps the duration on the pending builder, marks it finished and builds the indicator
+    private ReaderQualityIndicator buildIndicator() {
         pendingBuilder.durationMs = new Date().getTime() - pendingBuilder.startTime.getTime();
+        pendingFinished = true;
         return new ReaderQualityIndicator(pendingBuilder);
     }
 }
